When a download notification's picture cannot be loaded or saved, the image view silently keeps whatever it had before, which may be nothing. Code that sets up the picture has no way to ask for something better. Let it optionally supply one of the app's own drawables, to be shown in that image view whenever the downloaded picture does not make it there: on a load error, a missing bitmap, a failed write, or a problem preparing the file for the system UI. Where no drawable is supplied, the notification must behave exactly as it does today.

The callback has one good outcome and several quiet ones. When everything works, it sets a content URI on the image view with setImageViewUri and calls updateNotification. In every other case except a refresh that throws, it stops without touching the views: onError has an empty body, a null bitmap skips the whole of onSuccess, a false written leads straight to a return, and an exception while getting the URI is only printed. The user then looks at a notification whose picture slot was never filled, and the code that built the callback has no say in it.

The need is for a choice made when the callback is built, because only that code knows which drawable suits its layout. I keep the four-argument constructor and let it delegate to a new one that also takes a fallback drawable id. Zero means no fallback, which is safe because zero is never a valid resource id in Android. Existing callers keep compiling and get a callback that still does nothing on failure.

An alternative is to put a default drawable into the views up front and let the download replace it. That would need no callback change, but it shows the fallback while loading is still going on, which says something different from a failure. It also leaves each caller to remember it. Writing a drawable to the file and reusing the URI path would be worse, since that path is one of the things that can fail. setImageViewResource on the same imageId needs neither the file nor a permission grant, because the drawable comes from the app's resources.

The failure points should all lead to one small private method, showFallback. It returns at once when no fallback was given, otherwise sets the drawable and asks the notification to refresh. It catches and prints exceptions the way onSuccess does, so a failing refresh there does not escape into whatever delivers the bitmap or the error.

The second try block needs some care. Calling showFallback from its catch would be the obvious move, but updateNotification sits inside that same try. If the refresh throws after setImageViewUri has already run, the views hold a good image, and a fallback would overwrite it for any later refresh. So I track whether the image was set with a local boolean, imageSet, just as written tracks the file. It becomes true right after setImageViewUri, and the fallback is shown after the try only when it is still false. That also covers a null uri, which passes through the try without throwing and would be missed by a call in the catch.

Take onSuccess(null). Today the condition is false and nothing happens. Afterwards, a callback built with four arguments has fallbackId 0, so showFallback returns and still nothing happens. One built with a real drawable id calls setImageViewResource with imageId and that id, then updateNotification once. Calling onError gives the same two results, where today it does nothing in either case.

Now take a bitmap for which compress returns false. Today written stays false and the method returns. With a fallback it sets the drawable, refreshes and then returns, so the URI code never runs and the badly written file is still never shown. If instead the write succeeds but getUriForFile throws because no matching provider is declared, the trace is printed as now, imageSet is false, and the drawable goes in. On the fully successful path imageSet is true, so there is one refresh and no fallback.

Two comments stop being true and have to change with the code. The class comment says failures leave the notification unchanged and that onError does nothing, which now holds only without a fallback. The one above getUriForFile says the catch ends the update, while the fallback may now follow it. It remains to be checked that callers pass a drawable from the package the RemoteViews was built for, since that is where the id gets resolved; this is probably the app itself.

Tests should pin each failure route with a fallback id: onError, a null bitmap, a compress that returns false, and an exception from getting the URI. Each should give one setImageViewResource call and one refresh. The same routes with the four-argument constructor should leave both the views and the notification untouched. The case most worth a test is updateNotification throwing after the URI is set: setImageViewResource must not be called then. Finally, a refresh that throws inside the fallback should not propagate out of onError.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded bitmap and writes it to the given file as a JPEG at quality 100. It then gets a
  * FileProvider URI for that file, grants the system UI package read access, sets the URI on an
- * image view in the notification's RemoteViews and asks the notification to refresh. A null
- * bitmap, a failed write or an exception leaves the notification unchanged, and onError does
- * nothing.
+ * image view in the notification's RemoteViews and asks the notification to refresh. When no
+ * image can be set, because of onError, a null bitmap, a failed write or an exception, a fallback
+ * drawable is shown instead if the caller gave one. Without one the notification is left
+ * unchanged.
  */
 package com.rallerel.oversea.offline.notification;
 
@@ -26,12 +27,23 @@
     public final File file;
     public final RemoteViews views;
     public final int imageId;
+    public final int fallbackId;
+
+    // 0 is never a valid resource id, so it stands for "no fallback".
+    private static final int NO_FALLBACK = 0;
 
     public ImageLoadCallback(DownloadNotification notification, File file, RemoteViews views, int imageId) {
+        this(notification, file, views, imageId, NO_FALLBACK);
+    }
+
+    // fallbackId is the drawable to show in the image view when the loaded image cannot be set.
+    public ImageLoadCallback(DownloadNotification notification, File file, RemoteViews views, int imageId,
+                             int fallbackId) {
         this.notification = notification;
         this.file = file;
         this.views = views;
         this.imageId = imageId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -51,12 +63,14 @@
             // compress returns false when it fails, and an exception leaves written false as well,
             // so a file that was not written is never shown.
             if (!written) {
+                showFallback();
                 return;
             }
 
+            boolean imageSet = false;
             try {
                 // The authority is the package name plus ".fileprovider". If no matching provider
-                // is declared, getUriForFile throws, and the catch below ends the update.
+                // is declared, getUriForFile throws, and imageSet stays false.
                 Uri uri = FileProvider.getUriForFile(DownloadNotification.getContext(notification),
                         DownloadNotification.getContext(notification).getPackageName() + ".fileprovider",
                         file);
@@ -69,15 +83,37 @@
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     views.setImageViewUri(imageId, uri);
+                    imageSet = true;
                     notification.updateNotification();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If only the refresh failed, the views already hold the image, so it is kept.
+            if (!imageSet) {
+                showFallback();
+            }
+        } else {
+            showFallback();
         }
     }
 
     @Override
-    public void onError() {}
+    public void onError() {
+        showFallback();
+    }
+
+    private void showFallback() {
+        if (fallbackId == NO_FALLBACK) {
+            return;
+        }
+        try {
+            // A drawable resource needs no file and no URI permission.
+            views.setImageViewResource(imageId, fallbackId);
+            notification.updateNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
